The sewer works subset stores its number of connections as an unrestricted BigReal, so it takes values such as -3 or 2.5 without complaint, stores them and announces them to property listeners as if they were valid. A connection count is a count of physical service connections: it can only be zero or a positive whole number. The subset should refuse any other value when it is set, with a message that names the rejected value. The stored count and the listeners should stay untouched when it refuses. Leaving the count unset must still be possible.

Today setConnections does three things in a row. It captures the previous value in old, assigns the new value to the field and calls firePropertyChange with PROPERTY_CONNECTIONS, old and the new value. Nothing between receiving the argument and publishing it looks at what the number is. The field is a BigReal, which wraps an arbitrary-precision decimal, so the type allows negative numbers and fractional parts. The field comment only says the value is null until setConnections is called. The header comment calls the value a connection count, and the class is a sewer works subset, so the value describes how many service connections the subset serves.

The cause is simply that the setter is the only way in and it has no notion of what a count is. Every value the program uses for real is a whole positive number: the network assembly builds subsets with 5, 10, 15, 20, 25 and 30 connections. Nothing in the type stops a negative or fractional count from reaching listeners, and probably from reaching whatever later divides LCIA results by connections. A value like 2.5 or -3 is an input error. It should surface where it is made, not as a quietly wrong figure downstream.

I check the value inside setConnections, before anything else in the method runs. Then a rejected value leaves the field as it was and no property change event goes out, so listeners never see a state the object never accepted. If I checked after the assignment, or between the assignment and the event, I would have to roll back by hand. That ordering is the main reason for putting the check at the very top.

I keep the check in a small private static helper rather than inlining two conditions in the setter. The setter is written in a short, comment-led style, and a single call keeps it readable. The helper can also carry its own documentation of what counts as valid.

The check works on connections.bigDecimalValue(). Negativity is a signum test. For whole-ness I use remainder(BigDecimal.ONE) and test its signum instead of comparing scale after stripTrailingZeros. The remainder form is plain arithmetic. It treats 0, 0.00 and 5.000 the same way whatever their scale, so I don't depend on scale handling for zero. A value written as 5.00 is whole and is accepted and stored exactly as given. I deliberately do not normalise it, because the task is to reject bad counts, not to change how good ones are stored or compared.

Null needs a decision. The field comment treats null as the count that has not been set yet, and a caller may well reset the count by passing null. Rejecting null would be a new restriction that the task does not ask for, so the helper lets null through and the setter behaves for null exactly as before: old is captured, the field becomes null and the event fires. I do not read null as zero.

Invalid values raise IllegalArgumentException, the usual exception for a bad argument. It is unchecked, so the Connectable signature does not change. The message says which rule was broken and shows the value through toPlainString, so a value like 1E+1 prints as 10 and the text stays readable in a dialog or a log. The two messages differ, "must not be negative" and "must be a whole number", so whoever sees them knows what to correct.

Two examples. Under the present lines, setConnections(new BigReal("2.5")) on a fresh subset stores 2.5 and fires an event from null to 2.5, and getConnections then returns 2.5. Under the new lines, the remainder of 2.5 by one is 0.5, whose signum is not zero, so the call throws "Connection count must be a whole number: 2.5". The field stays null and no event fires. For new BigReal("5"), the value used by the network assembly, the signum is positive and the remainder is 0. The call behaves exactly as today: the field becomes 5 and the event carries null and 5. For new BigReal("-3"), today's code stores -3. The new code throws "Connection count must not be negative: -3".

Existing callers keep working. The network assembly only passes 5 through 30, all whole and positive. The database helper only lists subsets. The Swing component visitor creates a bare SewerSE and hands it to visitConnectable. I expect that path later sets the count from user input. If so, the user-facing code should catch IllegalArgumentException and show the message rather than let it escape; that still has to be checked in the Swing layer. It is not a reason to weaken the rule here.

Boundaries: zero is allowed, because a planned subset with no connections yet is meaningful. Very large whole numbers are allowed too, because BigReal has no upper limit and a maximum would be arbitrary. Values such as 0.0 or -0.0 have signum zero and a zero remainder, so they pass as zero. Only a strictly negative value or a non-zero fractional part is refused.

Comments have to follow. The file header now states the rule and that a refused value leaves state and listeners untouched. The French class comment gains a line saying the count is a positive or zero whole number. The field comment describes both the null meaning and the valid range, and getConnections documents what it can return. The comment in the setter no longer says the old value is captured first, since validation now comes first. I add the java.math.BigDecimal import for the helper. The getLcia methods do not use the count, so nothing in the LCIA split changes.

A test should pin down that 0, 5 and 5.00 are accepted, and that 5.00 is returned as given. It should pin down that -1 and 2.5 throw IllegalArgumentException with the respective messages. After a rejected call, getConnections must return the previous value, and a registered PropertyChangeListener must receive no event. Finally, setting null after a valid value must still succeed and fire an event from that value to null.

@@ -2,9 +2,13 @@
  * Sewer works subset that assembles primary components and civil-engineering works, with its LCIA
  * split by site. Primary components add to the off-site total only. Works contribute their
  * off-site part to that total and their on-site part to the on-site total. A connection count is
- * reported through firePropertyChange, and ComponentVisitors receive a type-specific visit.
+ * reported through firePropertyChange, and ComponentVisitors receive a type-specific visit. The
+ * count must be a whole number of zero or more; any other value is refused before the field
+ * changes or any event is fired.
  */
 package org.ixnora.model.component.t1object;
+
+import java.math.BigDecimal;
 
 import net.sf.jga.fn.Visitable;
 import net.sf.jga.fn.Visitor;
@@ -26,6 +30,8 @@
 /**
  * Travaux d'assainissement.
  * 
+ * Le nombre de raccordements est un entier positif ou nul.
+ * 
  * 
  */
 public class SewerSE extends
@@ -33,7 +39,8 @@
 		implements LciaSiteContribuable<BigReal>, Connectable, Visitable {
 
 	/**
-	 * Null until setConnections is called.
+	 * Number of connections served by the subset. Null until setConnections is called, or after
+	 * it is called with null; otherwise a whole number of zero or more.
 	 */
 	private BigReal connections;
 
@@ -93,17 +100,50 @@
 		return "Travaux";
 	}
 
+	/**
+	 * Sets the number of connections. Null clears the count.
+	 *
+	 * @throws IllegalArgumentException if the count is negative or has a fractional part; the
+	 *           stored count is then left unchanged and no property change is fired
+	 */
 	@Override
   public void setConnections(BigReal connections) {
-    // The old value is captured first so the change event carries both the old and new values.
+    // Validation comes before any state change so a refused value is never stored or announced.
+    checkConnections(connections);
+    // The old value is captured so the change event carries both the old and new values.
     BigReal old = this.connections;
     this.connections = connections;
     firePropertyChange(PROPERTY_CONNECTIONS, old, connections);
   }
 	
+	/**
+	 * @return the number of connections, a whole number of zero or more, or null if it has not
+	 *         been set
+	 */
 	@Override
   public BigReal getConnections() {
     return connections;
   }
+
+	/**
+	 * Refuses a connection count that is negative or has a fractional part. Null is let through,
+	 * since it stands for a count that has not been set.
+	 *
+	 * @throws IllegalArgumentException if the count is not a whole number of zero or more
+	 */
+	private static void checkConnections(BigReal connections) {
+		if (connections == null) {
+			return;
+		}
+		BigDecimal value = connections.bigDecimalValue();
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Connection count must not be negative: "
+					+ value.toPlainString());
+		}
+		if (value.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("Connection count must be a whole number: "
+					+ value.toPlainString());
+		}
+	}
 	
 }
